The helpers that set up windows and rounded views are harder to read than what they do. Switching full screen on or off spells out the same window flag in two branches, the immersive helper builds its system UI flags step by step in a mutable variable, and the rounded corner helper buries its two calls around an inline outline class. Simplify them so that each one shows the choice its caller makes and little else. Public signatures and results must stay as they are: same window flag, same system UI visibility, same outline, same behaviour on old Android versions.

Three helpers here do simple things in a roundabout way. setFullScreen has an if and an else that differ only in whether FLAG_FULLSCREEN is added or cleared, and each branch fetches the window and names the flag again. setImmersive starts from two layout flags, conditionally ors in three more and then passes the variable on. setRoundCorner has a guard and two calls, but the first call carries a whole anonymous class, so the second sits well below it. None of this is wrong; the reader just has to rebuild the outcome from the steps.

For the window flag, the platform already has one call that expresses both branches. Window.setFlags takes a value and a mask, and only the bits in the mask are touched. Adding a flag is the same as passing it as both value and mask, and clearing it is the same as passing zero with that mask. So the boolean only has to pick the value, and the mask stays FLAG_FULLSCREEN either way. With fullScreen true the present code calls addFlags with 0x400 and the new code calls setFlags(0x400, 0x400); with false it is clearFlags(0x400) against setFlags(0, 0x400). The resulting window attributes match, and other window flags are left alone in both cases.

For the system UI flags there are really only two possible results, so I want two named constants and a choice between them. The first holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, the second is the first plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Defining the second in terms of the first keeps the shared part written once, which is what the mutable variable achieves today. With hideNavigation false, both the present and the new code pass 0x500 to setSystemUiVisibility; with true, both pass 0x1506.

I considered replacing the visibility flags with the newer insets controller, since these View constants are deprecated on recent Android versions. That would be a behaviour change needing a version split, and it would make the helper longer, so it does not belong in a simplification. I also considered having setFullScreen choose the visibility value itself, but it already delegates to setImmersive with the same boolean, and that is the right way to share the logic. That call stays after the window flag, so the order of effects is unchanged.

For the corners, I move the outline class out of the method into a private static nested class that takes the radius in its constructor. A lambda is not an option, because ViewOutlineProvider is an abstract class and not an interface. The radius parameter is final only so that the anonymous class can capture it, so that modifier can go too; it is not part of the signature callers compile against. For a view 200 by 100 pixels with radius 12, the outline is a round rect from 0, 0 to 200, 100 with radius 12 both before and after, and the size is still read when the outline is requested, not when the provider is created.

The guard in setRoundCorner needs care. It returns early for a null view and for any SDK level below 21, and ViewOutlineProvider does not exist below that level. The nested class is only instantiated after the guard, just as the anonymous one is, so older devices still leave the method before needing it. I keep the condition exactly as it stands.

Nothing outside these helpers has to follow. The reward screen calls setFullScreen with true, the full-screen ad and task page activities call setImmersive with true and false respectively, and the task page rounds its poster group with a 4 dp radius. All of those calls compile unchanged and get the same effect. The existing comment on setImmersive stays true as well.

A test should pin down the observable values: the FLAG_FULLSCREEN bit after setFullScreen with true and then false, with some unrelated window flag set beforehand to show that it survives; the decor view's visibility for both values of hideNavigation; and the rectangle and radius the provider hands to an Outline. Going from true to false matters most, because it shows that the mask really clears the bit and that the three hiding flags do not linger in the visibility value.

@@ -15,6 +15,15 @@
 
 public class DisplayUtils {
 
+    /** Content laid out under the status bar, the bars themselves still showing. */
+    private static final int UI_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** The same layout with the status and navigation bars hidden until a swipe. */
+    private static final int UI_BARS_HIDDEN = UI_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -23,11 +32,8 @@
      * Hides the status and navigation bars, or shows them again.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setFlags(fullScreen ? mask : 0, mask);
         setImmersive(activity, fullScreen);
     }
 
@@ -35,12 +41,8 @@
      * Lays the content out under the status bar; hideNavigation also hides the bars until a swipe.
      */
     public static void setImmersive(Activity activity, boolean hideNavigation) {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (hideNavigation) {
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                hideNavigation ? UI_BARS_HIDDEN : UI_UNDER_STATUS_BAR);
     }
 
     /**
@@ -55,16 +57,28 @@
         }
     }
 
-    public static void setRoundCorner(View view, final float radius) {
+    public static void setRoundCorner(View view, float radius) {
         if (view == null || Build.VERSION.SDK_INT < 21) {
             return;
         }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
+        view.setOutlineProvider(new RoundRectOutlineProvider(radius));
         view.setClipToOutline(true);
     }
+
+    /**
+     * Outlines a view's full bounds with rounded corners.
+     */
+    private static class RoundRectOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        RoundRectOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+        }
+    }
 }
